On the instrument measurements screen, a failed refresh can go completely unnoticed. The error dialog only appears once the readings unit has been loaded from the data store. If the refresh fails before then, or the unit never arrives, the user sees an empty screen with no message and no OK button to leave by.

The error dialog should appear whenever the error flag is set, whether or not the unit is known yet. The recordings themselves should still wait for the unit, and everything should look and behave as today once it is there.

The screen depends on several independent pieces of state. The error flag comes from the view model's errorState, the recordings from instrumentRecordings, and the readings unit from readingsUnitFlow on the data store repository. Only the recordings need the unit, because it is passed to RecordingsScreen as a parameter. The dialog takes a title and a message from string resources and needs nothing from the unit at all.

The present code ties the two together by accident. ComposeView collects the unit with an initial value of null and, on null, returns from the whole function. That return sits above the Box holding both the recordings and the dialog, so as long as the unit is null neither of them is composed. The comment above it even says so: it draws nothing, not even the error dialog. That is the cause, and the condition on isError further down is correct but never reached.

Two inputs make it concrete. With errorState at true and the unit still null, the present code returns before the Box and the screen is empty. Once the unit flow emits a value, the same true flag produces the dialog over the recordings. So whether a failure is reported depends on which of two unrelated sources answers first, and if the unit flow never emits a non-null value, the failure is never reported. With the unit check confined to the recordings, the first input draws no recordings but does draw the dialog, and the second gives the same result as now.

In the usual case the unit probably arrives quickly from local storage, so the gap is short and the dialog merely comes a little late. The worse case is a unit that stays null. Then the user has neither an explanation nor the OK button, which the file's own description presents as a way out of the screen. A failure message should not depend on a display preference being loaded.

My approach is to give the recordings their own private composable and move the unit collection into it, early return included. The return then leaves only that function, and ComposeView carries on to the error check. It keeps the existing idiom of collecting with null and returning, and the unit stays non-null by the time it reaches RecordingsScreen, so no assertion is needed. The compiler already accepts an early return from a composable here, so the construct is not new to this code.

I consider two alternatives the code suggests. One is to keep the nullable unit in ComposeView and wrap the RecordingsScreen call in a null check. That works, but it leaves a value only the recordings care about in the function that also decides on the error, which is how the two became entangled. The other is to replace the null initial value with some default unit so the return never happens. That would draw readings briefly in a unit the user may not have chosen, then switch, which is worse than drawing nothing. Moving the dialog above the return would also reach it, but the recordings would then be composed after it, against the stated order of the dialog being drawn over the list.

The layout should not shift. A composable that only calls another adds no layout node of its own, so RecordingsScreen still ends up directly inside the Box, and the dialog still follows it there. The arguments stay as they are: project and tiltColor remain null, the recordings are collected the same way, and onRecordingClick still refers to onItemClick on the fragment. The one structural difference is that an empty Box exists while the unit is missing, and with no content and no modifier it shows nothing.

The remaining combinations are simple. With the unit null and the flag false, the screen stays empty as it does now, because there is still nothing correct to draw. If the flag turns true while the unit is still null, the dialog appears at that moment, since ComposeView reads the flag itself. If the unit arrives while the dialog is open, the recordings are composed beneath it and the dialog stays up, because the flag has not changed.

Two comments become wrong with this and have to follow. The one on the unit should now say that only the recordings are skipped, and it belongs with the early return in its new home. The file's opening description should say that the recordings wait for the unit while the dialog does not. Nothing that FragmentProvider or MeasurementsFragmentCallback relies on changes, since they refer to the fragment by type and the new function is private.

A test should pin down the case that fails today: a unit flow that emits nothing together with an error flag of true must show the error message and the OK button. Beside it I would check that a null unit with the flag at false shows neither recordings nor dialog, and that a known unit with the flag at true shows both. Those three separate the two conditions, and the first would catch any later return that cuts the dialog off again.

@@ -1,8 +1,9 @@
 /*
  * Lists the recordings of one instrument, chosen by the navigation arguments, under a toolbar that
  * closes the screen or opens settings. On first composition it asks the view model to refresh that
- * instrument, then draws the recordings screen from the view model's flows. When the error flag is
- * set, a dialog is drawn on top, and both its dismiss and its OK button leave the screen.
+ * instrument, then draws the recordings screen from the view model's flows as soon as the readings
+ * unit is known. When the error flag is set, a dialog is drawn on top without waiting for that unit,
+ * and both its dismiss and its OK button leave the screen.
  */
 package com.jalrezo.masterapp.devices
 
@@ -63,21 +64,14 @@
 
         val isRefreshing = viewModel.refreshingState.collectAsState()
         val isError = viewModel.errorState.collectAsState()
-        // Until the unit flow emits a non-null value this returns early and draws nothing, not
-        // even the error dialog.
-        val recordingUnit = viewModel.dataStoreRepository.readingsUnitFlow.collectAsState(null).value ?: return
 
         Box {
-            RecordingsScreen(
-                dataStoreRepository = viewModel.dataStoreRepository,
-                project = null,
-                recordings = viewModel.instrumentRecordings.collectAsState().value,
-                recordingUnit = recordingUnit,
-                tiltColor = null,
-                onRecordingClick = this@InstrumentMeasurementsFragment::onItemClick
-            )
+            // The wait for the readings unit happens inside this composable, so a missing unit
+            // leaves out the recordings alone and the error check below is always reached.
+            InstrumentRecordings()
 
-            // Because the dialog sits in the same Box, it is drawn over the recordings list.
+            // Because the dialog sits in the same Box, it is drawn over the recordings list, or
+            // over an empty screen while the list cannot be drawn yet.
             if (isError.value) ErrorDialog(
                 title = stringResource(id = R.string.error),
                 message = stringResource(id = R.string.instrument_measurements_error_message),
@@ -90,4 +84,22 @@
             )
         }
     }
+
+    // Draws the recordings list on its own, apart from the error dialog, because only the list
+    // depends on the readings unit.
+    @Composable
+    private fun InstrumentRecordings() {
+        // Until the unit flow emits a non-null value this returns early and draws no recordings.
+        // The caller still goes on to draw the error dialog.
+        val recordingUnit = viewModel.dataStoreRepository.readingsUnitFlow.collectAsState(null).value ?: return
+
+        RecordingsScreen(
+            dataStoreRepository = viewModel.dataStoreRepository,
+            project = null,
+            recordings = viewModel.instrumentRecordings.collectAsState().value,
+            recordingUnit = recordingUnit,
+            tiltColor = null,
+            onRecordingClick = this@InstrumentMeasurementsFragment::onItemClick
+        )
+    }
 }
